Heap space samples use -5 to mean that no size is known for a space, but the setters store whatever number they are given. A negative figure such as -1, which cannot be a size, therefore comes out looking like a reading, and anything that checks for -5 misses it. Any negative size handed to a setter should leave that space at -5, even if it held a real figure before. Zero and positive sizes must be kept exactly as given, and an unusable figure must not make loading the sample fail.

The class gives -5 a special meaning. Every space field is initialised from defaultValue, which is -5L, and the header comment says that a space that is never set keeps -5 rather than 0. So a reader of a sample has one way to tell a space without a figure from a space that is really empty: look for -5.

That promise holds only until a setter runs. Each of the eight setters assigns its argument straight to the field, for instance this.new_space = new_space, with no look at the value. A heap size in bytes is never below zero, so a negative argument carries no size at all, yet it is stored as if it did. The result is a second, undocumented family of "no figure" values next to the documented one.

Take setNew_space(-1). Under the present lines the field becomes -1, and toString prints new_space=-1. A check against -5 passes it by as a real reading. With the new lines the same call stores -5 and the text reads new_space=-5, which is exactly what a fresh object shows for a space nobody has filled.

The second case worth spelling out is an object that is filled twice. If setOld_space(1048576) is followed by setOld_space(-1), the field today ends at -1. I want it to end at -5, not at 1048576. Ignoring the bad argument would be a smaller change in behaviour on paper, but it would leave a figure from an earlier reading standing in for a later one, and nobody could tell. Falling back to the marker is the honest answer.

Zero needs care, because the boundary is where this is easy to get wrong. An empty space has size 0, and the header comment already separates that from -5. The comparison therefore has to be strictly below zero, so that setMap_space(0) still stores 0. Passing -5 itself is harmless: it is negative, it maps to -5, and the outcome is the same as now. Long.MIN_VALUE goes the same way, since the test only compares and does no arithmetic that could overflow.

I considered throwing an IllegalArgumentException from the setters. The comments describe this as a bean that a mapper fills while unmarshalling JSON, so an exception in one setter would probably abort the whole sample and lose the seven other sizes because of one odd number. The class already has a quiet way to say that a size is unknown, and using it keeps the rest of the sample usable.

Correcting the value in the getters is the other place the code suggests. That would let the field hold one thing and the getter return another, and toString appends the fields directly, so its text would still show the raw negative number unless it were corrected as well. Doing it on the way in means the fields themselves are right, and both the getters and toString follow without further work.

The rule is the same for all eight spaces, so I put it in one private method, sizeOrDefault, and have each setter assign its result. Eight copies of the same condition would invite one of them to drift, for example to a comparison that swallows zero. The setters keep their names, their long parameter and their void return, so the property names a mapper derives from them stay as they are and existing calls still compile. The helper is private and has neither a get nor a set prefix, so it should not be mistaken for a property.

Until now defaultValue only matters while the object is being constructed. With this change it is also read whenever a setter gets a negative number, possibly long afterwards, so it should not be able to change in between. I make it final. It remains an instance field declared above the space fields, which keeps the existing remark about declaration order true, and its value remains -5.

Three comments need attention. The header should say that a negative argument also ends up as -5. The comment on defaultValue should mention its second use. The one in toString says that a -5 shows a space that no setter filled, which would become false, because a setter handed a negative number now leaves -5 too. The printed text itself, its label and its order do not change.

On the reading side, NodeMemoryTest takes each of the eight getters and passes the result through NodeUtils.convertMemoryValues from B to MB before formatting it. For zero and positive sizes it receives what it receives today. For a space that was given some other negative number it now receives -5, the same input it already gets for an unset space. Whether that conversion treats -5 specially still has to be checked; if it does not, the marker probably shrinks to almost nothing in megabytes, but that is a separate matter for the conversion and not for this bean.

A test should pin down the boundary and the coverage. For every one of the eight properties I would set -1 and expect -5, set 0 and expect 0, and set a positive size such as 1048576 and expect it back unchanged. Going through all eight matters, because a setter that skips the helper would otherwise go unnoticed. One more case should store a positive size and then a negative one and expect -5, and a last one should confirm that a new object still reports -5 throughout.

@@ -2,7 +2,9 @@
  * Holds one sample of per-space heap sizes as eight long values, each exposed through a getter and
  * setter whose underscore names give the property names a bean-based mapper reads and writes.
  * Every space starts at -5 until its setter overwrites it, so a space that is never set keeps -5
- * rather than 0. toString prints all eight values in declaration order.
+ * rather than 0. A setter that is given a negative number, which cannot be a size, stores -5 as
+ * well, so -5 is the only negative value a space ever holds. toString prints all eight values in
+ * declaration order.
  */
 package com.eg.apm;
 
@@ -12,8 +14,10 @@
    * Must stay declared above the space fields, because each of them reads it by simple name in its
    * initializer, and Java only allows that after this declaration; this is how the -5 marker
    * reaches every field before any setter runs.
+   * It is final because the setters go on using it after construction: sizeOrDefault falls back on
+   * it whenever a setter is given a number that cannot be a size.
    */
-  private long defaultValue = -5L;  // this value will use while Unmarshalling the input json data.
+  private final long defaultValue = -5L;  // this value will use while Unmarshalling the input json data.
 
   private long read_only_space = defaultValue;
   private long new_space = defaultValue;
@@ -57,41 +61,55 @@
   }
 
   public void setRead_only_space(long read_only_space) {
-    this.read_only_space = read_only_space;
+    this.read_only_space = sizeOrDefault(read_only_space);
   }
 
   public void setNew_space(long new_space) {
-    this.new_space = new_space;
+    this.new_space = sizeOrDefault(new_space);
   }
 
   public void setOld_space(long old_space) {
-    this.old_space = old_space;
+    this.old_space = sizeOrDefault(old_space);
   }
 
   public void setCode_space(long code_space) {
-    this.code_space = code_space;
+    this.code_space = sizeOrDefault(code_space);
   }
 
   public void setMap_space(long map_space) {
-    this.map_space = map_space;
+    this.map_space = sizeOrDefault(map_space);
   }
 
   public void setLarge_object_space(long large_object_space) {
-    this.large_object_space = large_object_space;
+    this.large_object_space = sizeOrDefault(large_object_space);
   }
 
   public void setCode_large_object_space(long code_large_object_space) {
-    this.code_large_object_space = code_large_object_space;
+    this.code_large_object_space = sizeOrDefault(code_large_object_space);
   }
 
   public void setNew_large_object_space(long new_large_object_space) {
-    this.new_large_object_space = new_large_object_space;
+    this.new_large_object_space = sizeOrDefault(new_large_object_space);
+  }
+
+  /**
+   * Gives the value a setter stores for the size it was handed. Zero is a real size, since a space
+   * can be empty, and passes through unchanged. A negative number cannot be a size, so it becomes
+   * the -5 marker and the space reads the same as one whose setter never ran. That also replaces a
+   * size stored earlier, because the old figure does not belong to the newer reading.
+   */
+  private long sizeOrDefault(long size) {
+    if (size < 0) {
+      return defaultValue;
+    }
+    return size;
   }
 
   @Override
   public String toString() {
     StringBuilder toStr = new StringBuilder();
-    // Labels the output HeapSpaceDetails, so a -5 in the text shows a space that no setter filled.
+    // Labels the output HeapSpaceDetails. A -5 in the text shows a space without a known size:
+    // either no setter filled it, or its setter was last given a negative number.
     toStr.append("HeapSpaceDetails [read_only_space=").append(read_only_space).append(", new_space=").append(new_space)
         .append(", old_space=").append(old_space).append(", code_space=").append(code_space).append(", map_space=")
         .append(map_space).append(", large_object_space=").append(large_object_space)
